The gallery save path repeats itself. Both the Android 10+ branch and the older-device branch open the same source file in their own try-with-resources and run the same copy. The gallery folder name is also written out twice, once in the MediaStore relative path and once in the public Movies directory path. The two branches can silently drift apart if one of them is edited.

The source should be opened in one place and the folder named once, and both branches should keep writing to the same place.

A side effect is acceptable and wanted: a missing source file should be detected before any gallery entry or folder is created. When the source is missing and the file name is also invalid, the rejection then reports the missing file rather than the invalid name.

Today saveVideo builds a File from the path argument and then branches on the SDK level. On Android 10 and later it does three things:
- it inserts a pending MediaStore row,
- it opens a FileInputStream on the source together with the row's output stream in one try-with-resources, deleting the row if that fails,
- it clears IS_PENDING.

Before Android 10 it does four things:
- it creates the Movies folder,
- it checks the canonical path of the target,
- it opens a FileInputStream on the same source together with a FileOutputStream in a second try-with-resources,
- it triggers a media scan.

The copy step is therefore written twice: same input, same copy call, only the output side differs. The folder name "Shorts Editor" is also spelled out in both branches, once appended to DIRECTORY_MOVIES for RELATIVE_PATH and once as the child of the public Movies directory.

The cleanest cut follows the real difference between the branches: where the bytes go. I open the source exactly once, as the resource of the outer try that already wraps the whole worker body. Its catch already turns any exception into the rejection with the fixed prefix, and exceptions thrown while initialising a resource reach that same catch. Each branch then needs a try-with-resources only for its own output stream, and calls copy(in, out) on the shared stream. The existing copy helper already leaves closing to its caller, so its comment stays true. The outer try closes the input and each inner try closes its output.

I also considered turning copy into a method that takes a File and opens it itself. That would reverse the opening order in the older branch: the FileOutputStream on the destination would be created before the source is known to exist. A missing source would then leave an empty file in the public Movies folder. Opening the input first, before either branch runs, avoids that.

For the folder name I add a private static final String constant next to the executor field. RELATIVE_PATH becomes DIRECTORY_MOVIES plus "/" plus the constant. The older branch passes the constant as the child name. The resulting paths are character for character what they are now, so files land in the same place and existing gallery items are unaffected.

The order of work changes slightly, and that is the one thing a caller can notice. Take a path that does not exist and the name "short.mp4" on Android 10+. Today a pending row is inserted, the FileInputStream throws, the row is deleted, and the call rejects with the prefix plus the FileNotFoundException message. Afterwards the same exception is thrown before any insert, so the rejection text is the same and no row is ever created.

On an older device with an existing source and the name "../x.mp4", both versions reject with "invalid file name: ../x.mp4". Afterwards the source has already been opened, and the outer try closes it. If that name is combined with a missing source, today's rejection reports the invalid name, while afterwards it reports the missing file. The folder's mkdirs call no longer runs in that case either.

A null path behaves as before: new File(null) throws a NullPointerException. That now happens in the resource initialiser, and the same catch rejects it. call.resolve() still runs inside the block. Closing a FileInputStream after it practically never throws, so I do not restructure around that.

The comments about deleting the half-written entry, IS_PENDING and the canonical check remain accurate. I add a short comment at the outer try explaining that the source is opened once, before anything is created, and shared by both branches.

A test should pin down four things:
- a successful save on each SDK level produces identical bytes in the Movies folder named by the constant,
- a missing source rejects with the save-failure prefix,
- on Android 10+, a missing source leaves no MediaStore row behind,
- on the older path, no empty target file is created.

Under the existing Robolectric-style setup this probably needs the SDK level configured per test.

@@ -40,6 +40,9 @@
    * search.
    */
   private final ExecutorService exec = Executors.newCachedThreadPool();
+
+  /** Folder under public Movies that saveVideo writes into, on every Android version. */
+  private static final String GALLERY_FOLDER = "Shorts Editor";
 
   @PluginMethod
   public void search(PluginCall call) {
@@ -109,22 +112,22 @@
     final String name = call.getString("name", "short.mp4");
     final String mime = call.getString("mime", "video/mp4");
     exec.execute(() -> {
-      try {
-        File src = new File(path);
+      // The source is opened once, before any gallery item or folder is created, and both
+      // branches copy from this one stream, which closes when the block ends.
+      try (InputStream in = new FileInputStream(new File(path))) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           ContentResolver cr = getContext().getContentResolver();
           ContentValues v = new ContentValues();
           v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
           v.put(MediaStore.Video.Media.MIME_TYPE, mime);
           v.put(MediaStore.Video.Media.RELATIVE_PATH,
-              Environment.DIRECTORY_MOVIES + "/Shorts Editor");
+              Environment.DIRECTORY_MOVIES + "/" + GALLERY_FOLDER);
           // IS_PENDING keeps the item hidden from other apps while it is written. It is cleared
           // only after the copy succeeds.
           v.put(MediaStore.Video.Media.IS_PENDING, 1);
           Uri u = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
           if (u == null) throw new Exception("cannot create gallery item");
-          try (InputStream in = new FileInputStream(src);
-               OutputStream out = cr.openOutputStream(u)) {
+          try (OutputStream out = cr.openOutputStream(u)) {
             copy(in, out);
           } catch (Exception e) {
             // If the copy fails, the half-written gallery entry is deleted before the error
@@ -137,7 +140,7 @@
           cr.update(u, v, null, null);
         } else {
           File dir = new File(Environment.getExternalStoragePublicDirectory(
-              Environment.DIRECTORY_MOVIES), "Shorts Editor");
+              Environment.DIRECTORY_MOVIES), GALLERY_FOLDER);
           dir.mkdirs();
           File dst = new File(dir, name);
           // The canonical path comparison rejects names, such as ones containing "..", that would
@@ -146,8 +149,7 @@
           if (!dst.getCanonicalPath().startsWith(dirPath)) {
             throw new IOException("invalid file name: " + name);
           }
-          try (InputStream in = new FileInputStream(src);
-               OutputStream out = new FileOutputStream(dst)) {
+          try (OutputStream out = new FileOutputStream(dst)) {
             copy(in, out);
           }
           // The scan makes the file visible to the gallery. Its callback is null, so the call
